The album list on the store screen crashes rather than degrading when its inputs disagree. If the title array in resources has more entries than the URL or description array, building the list throws. If the saved position for the treat album is negative or past the end of the list, inserting it throws. Either one takes down the album screen during injection. The list should always be built from whatever complete entries exist. The treat album should land at the nearest valid position instead. Today's results for consistent data must not change.

The module builds the album list from three parallel string arrays read from resources: titles, head URLs and descriptions. It returns an empty list if any of them is empty. Otherwise it loops over `titles.length` and indexes the other two arrays with the same counter. The comment above the loop already admits the weakness: the URL and description arrays must be at least as long as the titles, or indexing throws. Nothing enforces this. The arrays live in separate resource entries, and in practice they can be edited or translated independently, so a mismatch is a realistic slip.

The second weakness is the treat album. When `getTreatAlbumAlbumShouldShow()` is true, the code reads `getTreatAlbumAlbumBeforeIndex()` and passes it straight to `list.add(index, trickDateBean)`. The comment there says the index must lie between 0 and the list size, or add throws. That value comes from shared preferences. It was probably written at some earlier time, possibly against a list of a different length. So it can easily be stale after the album arrays shrink, and a negative value is not ruled out either.

Both failures happen inside a `@Provides` method. The exception therefore surfaces while the fragment's component injects its dependencies, which takes the whole album screen down for the sake of one bad entry or one stale number. I want the provider to be total: for any arrays and any stored index, it returns a sensible list.

For the arrays, I build only as many albums as the shortest of the three arrays allows: `Math.min(titles.length, Math.min(albumUrls.length, descTxts.length))`. An album is only meaningful with all three parts. Padding a missing URL or description with an empty string would show a broken card instead of none, so I rule that out. The existing "any array empty means empty list" rule falls out naturally, because the minimum is then zero. I keep the explicit check as `albumCount > 0` so the treat album is still skipped for an empty list, exactly as today.

For the index, I clamp it into the valid range for `ArrayList.add(int, E)`, which is 0 to `list.size()` inclusive. A negative value becomes 0 and a value past the end becomes the size, so the treat album goes to the front or is appended. The alternative is to drop the treat album when the index is out of range. But the preference flag says it should show, and the flag is the stronger signal of intent. Placing it at the nearest end honours the flag and is still predictable.

While restructuring, I pull the bean construction into a small private static helper. The loop and the treat album then share one place that sets description, title and preview URI, instead of two hand-written copies of the same three setters. The treat insertion moves into its own helper. That helper takes the list, the fragment for string lookup and the stored index, and it does the clamping through a third tiny helper. The public `provideAlbumSetBeanList` keeps its name, visibility, return type and annotations. The generated factory calls it by that signature, and the fragment's `new AlbumStoreModule(AlbumStoreFragment.this)` construction is untouched, so both keep compiling and receive the same kind of list. The new helpers carry no Dagger annotations, so the graph gains no bindings.

I also initialise `list` once to a new `ArrayList` at the top. The else branch then has nothing left to do and goes away; it only created an empty list anyway. The file's header comment and the in-method comments describe the old throwing behaviour, so I rewrite them. They should say that the list is bounded by the shortest array and that the treat position is kept within bounds. Nothing else needs a new import, because `Math` is in `java.lang`.

Take arrays with three titles, two URLs and three descriptions. Today the loop reaches `i = 2`, reads `albumUrls[2]` and throws `ArrayIndexOutOfBoundsException`. With the new code, `albumCount` is 2, two albums are built, and the third title and description are ignored. That matches what already happens silently when the URL or description array is the longer one.

Now take albums a, b, c with the treat flag on and a stored index of 5. Today `list.add(5, ...)` on a list of size 3 throws `IndexOutOfBoundsException`. With the clamp the index becomes 3 and the result is a, b, c, treat. A stored index of -1 gives treat, a, b, c. An index of 1 still gives a, treat, b, c, the case the original comment describes, because 1 lies inside 0 to 3 and passes through unchanged.

Edge cases I check: all three arrays equal in length behave exactly as before, including the order of setter values. Arrays that are all empty, or any single empty array, still give an empty list and never consult the treat flag. The flag being false still yields only the resource albums. The treat strings are still read through `storeFragment.getString` with the same three resource ids. The cast of `mBaseView` to `BaseStoreFragment` remains, since the module is only constructed from the album fragment.

A test should pin down several things. Equal-length arrays produce the same list as before. A shorter URL or description array truncates the list instead of throwing. The treat album lands at the stored index when it is in range. It goes first for a negative index and last for an index at or beyond the size, and it is absent when any array is empty. The clamp helper is pure, so it can be covered with a few direct boundary values: -1, 0, the size and the size plus one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the album screen's bindings from the store view it is built with: the view itself, its
- * activity and the album list. The list is built from three parallel string arrays in resources.
- * When WallPaperSharePreference flags the treat album to show, it is inserted at a position read
- * from the same preferences. All three bindings are @FragmentScoped.
+ * activity and the album list. The list is built from three parallel string arrays in resources,
+ * up to the length of the shortest array. When WallPaperSharePreference flags the treat album to
+ * show, it is inserted at a position read from the same preferences, kept within the list's
+ * bounds. All three bindings are @FragmentScoped.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.album;
 
@@ -49,7 +50,7 @@
     @Provides
     public ArrayList<AlbumSetPreViewBean> provideAlbumSetBeanList(){
 
-        ArrayList<AlbumSetPreViewBean> list;
+        ArrayList<AlbumSetPreViewBean> list = new ArrayList<>();
         BaseStoreFragment storeFragment = (BaseStoreFragment) mBaseView;
 
         String[] titles = storeFragment.getResources().getStringArray(R.array.array_album_set_title);
@@ -57,46 +58,55 @@
         String[] descTxts = storeFragment.getResources().getStringArray(R.array.array_album_set_desc);
 
 
-        // If any of the three arrays is empty, the result is an empty list with no treat album.
-        if (titles.length != 0 && albumUrls.length != 0 && descTxts.length != 0){
-            list = new ArrayList<>();
+        // Only as many albums as the shortest of the three arrays holds are built, so an entry
+        // missing from one array drops that album instead of throwing. If any of the three arrays
+        // is empty, the result is an empty list with no treat album.
+        int albumCount = Math.min(titles.length, Math.min(albumUrls.length, descTxts.length));
 
-            // The titles array drives the loop, so the URL and description arrays must be at least
-            // as long, or indexing throws.
-            for (int i = 0 ; i < titles.length ; i++){
-                AlbumSetPreViewBean bean = new AlbumSetPreViewBean();
-                bean.setDescTxt(descTxts[i]);
-                bean.setTitle(titles[i]);
-                bean.setPreViewImageUri(albumUrls[i]);
-                list.add(bean);
+        if (albumCount > 0){
+
+            for (int i = 0 ; i < albumCount ; i++){
+                list.add(createAlbumBean(titles[i], albumUrls[i], descTxts[i]));
             }
 
             WallPaperSharePreference sharePreference = AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
 
-            boolean treatTrickDayShouldShow = sharePreference.getTreatAlbumAlbumShouldShow();
-
-            if (treatTrickDayShouldShow){
-                int index = sharePreference.getTreatAlbumAlbumBeforeIndex();
-
-                AlbumSetPreViewBean trickDateBean = new AlbumSetPreViewBean();
-                trickDateBean.setDescTxt(storeFragment.getString(R.string.treat_trick_day_desc));
-                trickDateBean.setTitle(storeFragment.getString(R.string.treat_trick_day_title));
-                trickDateBean.setPreViewImageUri(storeFragment.getString(R.string.treat_trick_head_url));
-
-                // Inserts at the stored index and shifts later albums up, so albums a, b, c with
-                // index 1 become a, treat, b, c. The index must lie between 0 and the list size,
-                // or add throws.
-                list.add(index,trickDateBean);
-
+            if (sharePreference.getTreatAlbumAlbumShouldShow()){
+                insertTreatAlbum(list, storeFragment, sharePreference.getTreatAlbumAlbumBeforeIndex());
             }
 
-        }else {
-            list = new ArrayList<>();
         }
 
         return list;
     }
 
+    private static AlbumSetPreViewBean createAlbumBean(String title, String previewUrl, String descTxt){
+        AlbumSetPreViewBean bean = new AlbumSetPreViewBean();
+        bean.setDescTxt(descTxt);
+        bean.setTitle(title);
+        bean.setPreViewImageUri(previewUrl);
+        return bean;
+    }
+
+    private static void insertTreatAlbum(ArrayList<AlbumSetPreViewBean> list, BaseStoreFragment storeFragment, int storedIndex){
+        AlbumSetPreViewBean trickDateBean = createAlbumBean(
+                storeFragment.getString(R.string.treat_trick_day_title),
+                storeFragment.getString(R.string.treat_trick_head_url),
+                storeFragment.getString(R.string.treat_trick_day_desc));
+
+        // Inserts at the stored index and shifts later albums up, so albums a, b, c with index 1
+        // become a, treat, b, c. A negative index puts the treat album first and an index past the
+        // end appends it, so a stale stored value never throws.
+        list.add(clampInsertIndex(storedIndex, list.size()), trickDateBean);
+    }
+
+    private static int clampInsertIndex(int index, int size){
+        if (index < 0){
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
 
 
 }
